The fire spread logic works out a cell's four neighbours and decides whether each one is blocked in three places: when a fire is created, when it spreads, and when it is put out. Those copies have to stay in step by hand, and none of them checks the map bounds. A fire on the outermost column or row reads past the edge of the wall grid and crashes the scene. Neighbours that lie off the map should simply be ignored. Every neighbour inside the map should behave exactly as it does now.

Today the class walks the four directions of Direction three times. The constructor uses the walk to decide whether the fire has anything to burn against. spread uses it to renew or create flames. extinguish uses it to find the flames it owns and run them out. Each walk turns the direction into targetColumn and targetRow by hand, with UP as row+1, DOWN as row-1, LEFT as column+1 and RIGHT as column-1. The constructor and spread then repeat the same blocked test. That test reads LevelScene.levelMap.walls at the target cell. If there is no wall, it scans LevelScene.boxLayer for a Box whose a_ matches the cell centre, skips any Box with a non-null overlay, and counts the first other match as blocking.

The mapping appears three times and the blocked test twice. The only comment that explains the unusual UP/LEFT orientation sits in the constructor copy, where it says that the same mapping is used in every method. That promise holds only as long as nobody edits one copy and forgets the others. Any change to how a neighbour counts as blocked, for example a new kind of obstacle, has to be made twice in exactly the same way.

The real defect is the missing bounds check. targetColumn and targetRow go straight into walls[targetColumn][targetRow]. Take a fire at column 0, row 4. Direction RIGHT gives targetColumn -1, and the wall lookup throws an ArrayIndexOutOfBoundsException. If walls is W columns wide, a fire at column W-1 hits the same problem through LEFT, which gives column W. Row 0 and the last row fail the same way through DOWN and UP. Nothing in this class keeps a fire off the edge cells. FireSpread objects are built from at least two places in the program, a Box and a SnowEnemy, so the guard belongs here rather than in each caller.

In the constructor, where the crash happens depends on the order of Direction.values(). The scan breaks at the first blocked neighbour, so an edge fire whose blocked neighbour comes earlier in the enum survives the scan. It then crashes in spread, which the constructor calls and which always visits all four directions. That makes the failure look random, which is one more reason to fix it at the root.

My plan is to move the direction-to-cell mapping into one private method, aim. It sets targetColumn and targetRow and returns false when the direction is NONE or the resulting cell lies outside walls. The bounds test uses walls.length for columns and walls[targetColumn].length for rows, which matches how the grid is already indexed, column first. The blocked test moves into a second private method, isTargetBlocked. It keeps the same order: wall first, then the box scan with overlays skipped. The orientation comment and the comment about the cell centre go with the code into these methods, so they document the one place that matters.

I could keep the copies and add a bounds check to each one. That would fix the crash but make the duplication worse, adding three more copies of one more condition. I could also clamp the target to the map, but clamping points the fire at its own cell or at a different neighbour, which is wrong. Skipping the direction matches what an off-map neighbour is: there is nothing there to block the fire and nothing there to hold a flame.

All three loops then take the same shape. The check `dir != Direction.NONE` becomes `aim(dir)`, which also filters out off-map directions, and the body works only with a target already known to be valid. In the constructor, the body assigns blocked from isTargetBlocked and still breaks when it is true. In spread, it does the same and keeps the existing flame search and the pool init unchanged. In extinguish, it keeps the per-direction reset of blocked and the flame search.

The constructor's comment currently says blocked is never reset inside the loop. After the change, every on-map iteration assigns blocked, so that sentence would be false. The outcome is the same, though: the loop breaks the moment blocked becomes true, and if nothing blocks, the last assignment leaves it false. I reword the comment to describe that. The `!blocked` branch that zeroes remaining, and the call to spread, stay as they are.

In spread, blocked used to be reset to false at the top of each direction and then set by the test. Assigning it directly from isTargetBlocked does the same job in one step, so I move the reset comment onto that assignment. After the flame search, blocked is still cleared when an existing flame with the same direction is renewed, and stays true when a new flame is taken from LevelScene.flamePool. The field ends up exactly as it does today for every neighbour inside the map. That matters because blocked and the target fields are package-visible, and other classes may read them.

Here is an interior example. Take a fire at column 3, row 5 with a bare wall above it. Today the constructor maps UP to (3, 6), finds walls[3][6] true, sets blocked and breaks, and spread then places or renews a flame at pixel (150, 300) with direction UP. After the change, aim(UP) sets the same (3, 6) and returns true, and isTargetBlocked returns true. The same flame is placed with the same amount and the same 0.3 second fade. The box check still probes the centre (175, 325), so overlay bombs are still ignored.

Here is an edge example. A fire at column 0, row 4 with a bomb at (1, 4) currently has to evaluate RIGHT at some point, and it throws either in the constructor or at the latest in spread. After the change, aim(RIGHT) returns false, so that direction is skipped without touching walls. LEFT reaches (1, 4), finds the bomb and counts it as blocked, and spread creates a LEFT flame at (50, 200). extinguish likewise skips RIGHT and runs out only the LEFT flame.

Direction.NONE keeps its old behaviour. aim returns false for it before touching any field, so it is skipped as before. Since NONE used to skip the whole body, including the reset of blocked in extinguish, nothing observable changes there either. The getters, reduce and ensureMinimum are untouched. The public column and row fields and the constructor signature that the callers use stay exactly as they are.

The class javadoc, the javadoc of spread and the javadoc of extinguish each get a short sentence saying that neighbours outside the map are ignored. Someone reading only the method comments should know why an edge fire never puts a flame on the outside.

A test should pin down two things. First, fires anywhere inside the map produce the same flames as before, in the same directions, with the same durations, including the overlay-bomb and renew-existing-flame cases. Second, a fire on each edge and each corner can be built, spread, raised with ensureMinimum and extinguished without an exception. It should never initialise a flame at a negative coordinate or at one past the last column or row. Checking the blocked field after construction for an edge fire with and without an inward blocked neighbour would also cover the constructor's early break.

@@ -4,7 +4,8 @@
 
 /**
  * A fire on one cell. It places flames on the neighbouring cells that are blocked, meaning solid
- * walls or bombs that have no overlay.
+ * walls or bombs that have no overlay. Neighbours that would lie outside the level map are never
+ * looked at, so a fire on the edge of the map only spreads towards the inside.
  */
 public class FireSpread {
 	
@@ -20,42 +21,15 @@
 		this.row = row;
 		this.remaining = remaining;
 		
-		// blocked is never reset in this loop, so the first blocked neighbour stops the scan.
+		// The first blocked neighbour stops the scan, so blocked stays true once one is found and
+		// is false if none is.
 		for (Direction dir : Direction.values()) {						
 			
-			if (dir != Direction.NONE) {
-				// neighbouring field in this direction
-				if (dir == Direction.UP) {
-					// UP is row + 1 and LEFT is column + 1; the same mapping is used in every
-					// method here.
-					targetColumn = column;
-					targetRow = row+1;
-				} else if (dir == Direction.DOWN) {
-					targetColumn = column;
-					targetRow = row-1;
-				} else if (dir == Direction.LEFT) {
-					targetColumn = column+1;
-					targetRow = row;
-				} else if (dir == Direction.RIGHT) {
-					targetColumn = column-1;
-					targetRow = row;
-				}
+			// neighbouring field in this direction, skipped if it lies off the map
+			if (aim(dir)) {
 				
 				// check if blocked
-				if (LevelScene.levelMap.walls[targetColumn][targetRow]) {
-					blocked = true;
-				} else {
-					for (int i=0; i<LevelScene.boxLayer.Z(); i++) {
-						Box b = (Box)LevelScene.boxLayer.f(i);
-						// The cell centre is index × 50 + 25; for column 3 that is 175.
-						if (b.a_(targetColumn*50+25, targetRow*50+25)) {
-							// Bombs with an overlay are skipped and do not block.
-							if (b.overlay != null) continue;
-							blocked = true;
-							break;
-						}
-					}
-				}
+				blocked = isTargetBlocked();
 				
 				// now we can check if blocked
 				if (blocked) break;
@@ -90,44 +64,63 @@
 	}
 	
 	/**
+	 * Points targetColumn and targetRow at the neighbouring cell in the given direction. UP is
+	 * row + 1 and LEFT is column + 1; every method here goes through this one mapping.
+	 * Returns false for Direction.NONE and for a neighbour that lies outside the level map.
+	 */
+	private boolean aim (Direction dir) {
+		if (dir == Direction.UP) {
+			targetColumn = column;
+			targetRow = row+1;
+		} else if (dir == Direction.DOWN) {
+			targetColumn = column;
+			targetRow = row-1;
+		} else if (dir == Direction.LEFT) {
+			targetColumn = column+1;
+			targetRow = row;
+		} else if (dir == Direction.RIGHT) {
+			targetColumn = column-1;
+			targetRow = row;
+		} else {
+			return false;
+		}
+		return targetColumn >= 0 && targetColumn < LevelScene.levelMap.walls.length
+				&& targetRow >= 0 && targetRow < LevelScene.levelMap.walls[targetColumn].length;
+	}
+	
+	/**
+	 * Whether the cell at targetColumn and targetRow is blocked, meaning a solid wall or a bomb
+	 * without an overlay. Call only after aim has returned true.
+	 */
+	private boolean isTargetBlocked () {
+		if (LevelScene.levelMap.walls[targetColumn][targetRow]) {
+			return true;
+		}
+		for (int i=0; i<LevelScene.boxLayer.Z(); i++) {
+			Box b = (Box)LevelScene.boxLayer.f(i);
+			// The cell centre is index × 50 + 25; for column 3 that is 175.
+			if (b.a_(targetColumn*50+25, targetRow*50+25)) {
+				// Bombs with an overlay are skipped and do not block.
+				if (b.overlay != null) continue;
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Existing flames with the same direction are renewed. Otherwise a pooled flame is taken from
-	 * the pool and faded in over 0.3 seconds.
+	 * the pool and faded in over 0.3 seconds. Directions that point off the map get no flame.
 	 */
 	private void spread (float amount) {
 		for (Direction dir : Direction.values()) {						
 			
-			if (dir != Direction.NONE) {
-				// Reset for each direction so that one blocked side does not carry over to the
+			// neighbouring field in this direction, skipped if it lies off the map
+			if (aim(dir)) {
+				
+				// Set for each direction so that one blocked side does not carry over to the
 				// next.
-				blocked = false;
-				// neighbouring field in this direction
-				if (dir == Direction.UP) {
-					targetColumn = column;
-					targetRow = row+1;
-				} else if (dir == Direction.DOWN) {
-					targetColumn = column;
-					targetRow = row-1;
-				} else if (dir == Direction.LEFT) {
-					targetColumn = column+1;
-					targetRow = row;
-				} else if (dir == Direction.RIGHT) {
-					targetColumn = column-1;
-					targetRow = row;
-				}
-				
-				// check if blocked
-				if (LevelScene.levelMap.walls[targetColumn][targetRow]) {
-					blocked = true;
-				} else {
-					for (int i=0; i<LevelScene.boxLayer.Z(); i++) {
-						Box b = (Box)LevelScene.boxLayer.f(i);
-						if (b.a_(targetColumn*50+25, targetRow*50+25)) {
-							if (b.overlay != null) continue;
-							blocked = true;
-							break;
-						}
-					}
-				}
+				blocked = isTargetBlocked();
 				
 				// now we can check if blocked
 				if (blocked) {
@@ -159,28 +152,15 @@
 	
 	/**
 	 * Sets the time of every matching neighbour flame to 0, so each one fades out on its next
-	 * update.
+	 * update. Neighbours outside the map hold no flame of this fire and are skipped.
 	 */
 	public void extinguish() {
 		remaining = 0;
 		for (Direction dir : Direction.values()) {						
 			
-			if (dir != Direction.NONE) {
+			// neighbouring field in this direction, skipped if it lies off the map
+			if (aim(dir)) {
 				blocked = false;
-				// neighbouring field in this direction
-				if (dir == Direction.UP) {
-					targetColumn = column;
-					targetRow = row+1;
-				} else if (dir == Direction.DOWN) {
-					targetColumn = column;
-					targetRow = row-1;
-				} else if (dir == Direction.LEFT) {
-					targetColumn = column+1;
-					targetRow = row;
-				} else if (dir == Direction.RIGHT) {
-					targetColumn = column-1;
-					targetRow = row;
-				}
 				
 				
 				// now let's look for the flames we are affecting with this fire
